While a live room is observed, every collected change of speakingUsers is serialized to JSON and sent to the hybrid layer at once. That value can change very often while people talk, so the bridge may carry far more events than a speaker indicator needs. Whoever creates the dispatcher should be able to set a minimum time in milliseconds between two observed speakingUsers events. The first value must still arrive at once and the latest value must never be lost. Seat list, canvas and admin events stay immediate, and without the setting nothing changes. A negative time should be rejected.

The speakingUsers collector in startObserving runs on Dispatchers.Main and does the same work for each value it receives: it builds a key from baseKey, serializes the value with sharedGson and calls dispatchEvent. Nothing in that lambda limits how often this happens. The collector can only slow down if that work or the main thread itself is slow, and the constructor takes just liveID and eventEmitter, so a caller has no way to ask for fewer events.

For seatList and canvas that is reasonable, because those values probably change only when somebody acts on the room. Speaking state follows live audio, so it probably changes much more often. Each change costs a JSON conversion on the main thread and a trip across the bridge. A hybrid page that only highlights who is talking gains little from several updates within a few hundred milliseconds.

I want to pause inside the collector, after dispatchEvent has returned, by calling delay with the configured interval. The speakingUsers flow is most likely a StateFlow, and a StateFlow does not queue values for a slow collector: when the lambda returns, collect continues with the newest value and skips those in between. Dispatching first and pausing second therefore sends the first value immediately and picks up the latest one after the pause. The flow type is worth confirming, because a buffering or suspending flow would deliver old values late instead of skipping them.

The sample operator is the obvious alternative, but it is still marked as a preview API and it would hold back the first value until the first period ends. The debounce operator fits worse, because it waits for a quiet moment and could stay silent for as long as people keep talking. A timestamp check that drops early values would need a separate timer to deliver the last one, otherwise the page could go on showing a speaker who has already stopped. The pause avoids that extra state.

Take an interval of 500, with value A at 0 ms, B at 100 ms and C at 300 ms. Under the present lines, a collector that keeps up dispatches three events, one for each value. Under the new lines A goes out at 0 ms, the collector is suspended until about 500 ms, and then C goes out, while B is never serialized. If the third value equals A instead, today there are still three events. With the pause only the first A is dispatched, because a StateFlow does not emit a value equal to the one the collector saw last, and the hybrid side already has the right state.

The interval becomes a third constructor parameter with a default of 0L, so existing calls with two arguments keep compiling. With 0, delay returns immediately, so the collector behaves as it does now and needs no separate branch. A negative number would also make delay return immediately, which would hide a mistake in the caller, so I reject it with require when the dispatcher is created. The cost of a positive interval is that the final change, such as the last speaker going quiet, can arrive up to one interval late. The parameter's documentation should say so.

The other events must not inherit that lateness. Each flow is already collected in its own coroutine, and delay suspends without blocking the main thread, so seatList and canvas continue during the pause. The admin listener does not run in the speakingUsers coroutine either. The comment above the collectors should now give this as a second reason for separate coroutines. A one-off request through dispatchCurrentState is not part of the collector, so it stays unpaced. delay is also cancellable, so a pending pause ends as soon as the coroutine is cancelled.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that interval 0 dispatches every value the collector receives, and that interval 500 gives exactly A and then C for the first sequence above. It should also check that a seatList change during the pause is dispatched without waiting, and that an interval of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * device events into keyed events passed to dispatchEvent. dispatchCurrentState answers a one-off
  * request for the current seatList, canvas or speakingUsers value, serialized to JSON with
  * sharedGson. startObserving launches a Main-dispatcher collector for each of those three flows
- * and registers a listener for admin camera and microphone actions. Every event key is a copy of
+ * and registers a listener for admin camera and microphone actions. The speakingUsers collector can
+ * be paced with speakingUsersIntervalMillis, since that value can change very often while people
+ * talk; seatList, canvas and admin events are never held back. Every event key is a copy of
  * baseKey. stopObserving unregisters that listener and clears keys, so startObserving must run
  * first for there to be a listener to remove.
  */
@@ -15,10 +17,30 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class LiveSeatDispatcher(private val liveID: String, eventEmitter: EventEmitter) :
-    Dispatcher(eventEmitter) {
+/**
+ * Dispatches the seat state and admin device events of the live room [liveID].
+ *
+ * @param speakingUsersIntervalMillis minimum time in milliseconds between two observed
+ * speakingUsers events. The first value is dispatched at once; values that arrive during the
+ * interval are skipped except for the latest, which follows when the interval ends and can
+ * therefore be late by up to that time. 0, the default, dispatches without any pause. One-off
+ * requests through [dispatchCurrentState] are not affected.
+ * @throws IllegalArgumentException if [speakingUsersIntervalMillis] is negative.
+ */
+internal class LiveSeatDispatcher(
+    private val liveID: String,
+    eventEmitter: EventEmitter,
+    private val speakingUsersIntervalMillis: Long = 0L
+) : Dispatcher(eventEmitter) {
+    init {
+        require(speakingUsersIntervalMillis >= 0) {
+            "speakingUsersIntervalMillis must not be negative: $speakingUsersIntervalMillis"
+        }
+    }
+
     // Template key; state and listener events copy it with their own type and name.
     private val baseKey = HybridListenerKey("state", "LiveSeatStore", "", liveID, null)
     /**
@@ -49,7 +71,8 @@
 
     override fun startObserving() {
         // Each flow gets its own coroutine because collect suspends while it keeps receiving
-        // values, so one coroutine could not follow all three flows.
+        // values, so one coroutine could not follow all three flows. It also keeps the pause in
+        // the speakingUsers collector from delaying seatList and canvas events.
         observerScope.launch(Dispatchers.Main) {
             LiveSeatStore.create(liveID).liveSeatState.seatList.collect { value ->
                 dispatchEvent(
@@ -72,6 +95,10 @@
                     baseKey.copy(name = "speakingUsers"),
                     mapOf("speakingUsers" to sharedGson.toJson(value))
                 )
+                // Pausing after the dispatch sends the first value at once. The state flow keeps
+                // only its newest value meanwhile, so collect resumes with that one and skips
+                // the values in between. An interval of 0 returns immediately.
+                delay(speakingUsersIntervalMillis)
             }
         }
         // Admin events reuse baseKey with type "listener"; the two open events carry policy.value
